Clean up the screen change dispatcher without changing what it does. The numbers that select the registrar subscription are written out separately where it subscribes, where it unsubscribes and, for one of them, again where an incoming message is checked. The event name is likewise repeated as bare text. If one copy drifts, clients silently stop getting notifications or a subscription is never released. The subscribe and unsubscribe logic is also harder to follow than it needs to be, and its comments confuse more than they explain. Each value should be stated once, and the registration rules should read plainly. Clients and the legacy dispatcher must notice no difference.

The dispatcher has one small job: hold a single registrar subscription while at least one client wants screen changes, and turn each matching message into a notification. The rules for that are already right. What is weak is how they are written down, because the same facts appear in several spots and nothing but care keeps them in step.

The clearest case is the pair of numbers 13 and 60. They are passed to subscribe when the first listener arrives and passed again to unsubscribe when the last one goes. The 60 appears a third time in update, where any message whose identifier differs is dropped. If someone changed the value in subscribe alone, the new message would arrive and update would discard it without a word. If the unsubscribe copy drifted, the registrar would probably keep the old subscription while m_bInitialized said there was none.

The event name has the same problem in a quieter form. The text "notifyscreenchanges" is used to ask getListenerCount whether anyone is left, and used again in dispatch to choose who receives the notification. A typo in either place still compiles. In the count it would probably make every departure look like the last one, and in the dispatch it would probably send notifications to nobody.

Then there is the shape of init. In the branch with listeners, the subscription is guarded by a comparison with false, but m_bInitialized is set to true outside that guard, on every registration. That is harmless, since writing true over true changes nothing, yet it makes a reader wonder whether the outer assignment matters. The comment above it speaks of setting an "uninitialized flag" to true, which is the reverse of what the field is called. The other branch is an else that holds nothing but one if, so it nests a level deeper than it has to.

I want to give the three values names as private constants at the top of the class and use them everywhere the literals stand. The 60 is certain to be the identifier, because update compares it with getIdentifier. The 13 is only ever the first argument to the registrar, and I take it to be the message type; the comment I write for it sticks to what the code proves, namely that both calls must pass the same value. Since these are compile-time constants of type int and String, the calls receive exactly what they receive today.

In init I move the assignment of true inside the guard, next to the subscribe call, and fold the else and its inner if into one else-if. Now each branch does a registrar call followed by the flag change that records it, so the two read as mirror images. The local variable holding the registrar instance goes as well, because each branch uses it for a single call. The order within each branch stays: the registrar call first, the flag afterwards, so if subscribe or unsubscribe throws, the flag keeps its earlier value just as it does now.

Two clients make a good worked example. The first registration calls init(true) with the flag false: the present lines call subscribe(13, 60, this) and set the flag, and the new lines do the same. The second calls init(true) with the flag already true: today the subscription is skipped and true is written again, while afterwards nothing happens at all, leaving the same state. When one client leaves and the count is 1, init(false) does nothing in either form. When the count reaches 0, both call unsubscribe(13, 60, this) and set the flag to false.

One case tempts me to go further and I leave it alone. When init(false) arrives with a count of 0 and the flag is already false, the present code still calls unsubscribe. Adding a check on the flag would look tidier, but it would change what the registrar sees, and whether that is harmless has to be checked in the registrar itself. This work is meant to be invisible from outside, so the else-if tests the listener count and nothing more.

I also considered a helper that takes a boolean and either subscribes or unsubscribes. It would put the two numbers in one call site, but it would only move the same decision elsewhere, and a new method name could collide with something inherited from APIEvent. Named constants solve the drift with less machinery. I keep them private because ScreenVarLegacyDispatcher overrides init, update and dispatchScreenChange, and widening what it can reach would add a dependency nobody needs. The field m_bInitialized stays protected under its present name, because that subclass shares it.

In update the two locals exist only to be handed on in the next statement, so I pass the parameters straight to dispatchScreenChange. Java evaluates arguments left to right, so parameter 0 is still read before parameter 1. For a message with identifier 60 and parameters "main" and "def1", both forms call dispatchScreenChange("main", "def1"); for identifier 61 both return before reading any parameter. The signature of dispatchScreenChange does not move, so the subclass override and its call with a null definition keep working.

The description above init needs attention too. It says only that we subscribe if the client has registered, and leaves out the departure half, which is where the rule about the last listener lives. I rewrite that part to state when the subscription begins and ends, which lets the long inline comment go. The short comment explaining why one departing client must not silence the others is worth keeping, so it stays with the unsubscribe branch.

A test should pin the behaviour that has to survive. Registering twice should give exactly one subscribe with 13 and 60; leaving while a listener remains should give no unsubscribe; the last departure should give one unsubscribe with the same two numbers, and a later registration should subscribe again. For update, a message with identifier 60 should reach a "notifyscreenchanges" listener with screen and definition in that order, and any other identifier should produce nothing. The same tests should pass before and after the work, which is the best evidence that it is purely a tidy-up.

@@ -11,6 +11,21 @@
 *
 ******************************************************************/
 class ScreenVarDispatcher extends APIEvent implements IMessageListener {
+  /** Name of the event that API clients register for to hear about screen changes. */
+  private static final String SCREEN_CHANGE_EVENT = "notifyscreenchanges";
+
+  /**
+   * First argument of the registrar subscription that delivers screen changes. Subscribing and
+   * unsubscribing have to pass the same value.
+   */
+  private static final int SCREEN_MESSAGE_TYPE = 13;
+
+  /**
+   * Identifier carried by the screen change message. It is the second argument of the registrar
+   * subscription, and update() accepts no other.
+   */
+  private static final int SCREEN_CHANGE_ID = 60;
+
   /**
    * True while this dispatcher holds its registrar subscription. The legacy subclass shares this
    * flag, so repeated registrations subscribe only once.
@@ -21,9 +36,9 @@
   * Description:
   *   This method is automatically called when an API client
   *   either register's a session or unregisters a session.
-  *   If the client has registered to receive events whenever
-  *   the screen changes, we subscribe for the screen change
-  *   messages
+  *   The first listener to arrive subscribes us to the screen
+  *   change message, and the last one to leave unsubscribes us.
+  *   Calls in between leave the subscription as it is.
   *
   * Inputs:
   *   bHasListeners - boolean specifying whether a particular
@@ -39,24 +54,16 @@
   protected synchronized void init(boolean bHasListeners) {
     // Every registration that brings listeners lands here, but only the first one subscribes.
     if (bHasListeners) {
-      if (m_bInitialized == false) {
-        MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
-        msgRegistrar.subscribe(13, 60, this);
+      if (!m_bInitialized) {
+        MessageRegistrar.getInstance().subscribe(SCREEN_MESSAGE_TYPE, SCREEN_CHANGE_ID, this);
+        m_bInitialized = true;
       }
-      // Set the uninitialized flag to true to distinguish between subscribing,
-      // unsubscribing, and previously subscribed. (Needed because the init method
-      // is called on both subscribe and unsubscribe. this is the only way to
-      // determine where we're subscribing or unsubscribing.)
-      m_bInitialized = true;
     }
-    else {
-      // Unsubscribe only once no "notifyscreenchanges" listener is left, so one client leaving
-      // does not silence the others. Clearing the flag lets the next registration subscribe again.
-      if (getListenerCount("notifyscreenchanges") <= 0) {
-        MessageRegistrar msgRegistrar = MessageRegistrar.getInstance();
-        msgRegistrar.unsubscribe(13, 60, this);
-        m_bInitialized = false;
-      }
+    else if (getListenerCount(SCREEN_CHANGE_EVENT) <= 0) {
+      // Nobody is left, so no other client is silenced by this. Clearing the flag lets the next
+      // registration subscribe again.
+      MessageRegistrar.getInstance().unsubscribe(SCREEN_MESSAGE_TYPE, SCREEN_CHANGE_ID, this);
+      m_bInitialized = false;
     }
   }
 
@@ -79,15 +86,12 @@
   ***************************************************************/
   public void update(Message msg) {
     // Any other identifier the registrar delivers is ignored.
-    if(msg.getIdentifier() != 60) {
+    if(msg.getIdentifier() != SCREEN_CHANGE_ID) {
       return;
     }
     // Parameter 0 is the screen and parameter 1 its definition. Both go into the notification in
     // that order.
-    String sScreen = msg.parameterAt(0);
-    String sScreenDef = msg.parameterAt(1);
-
-    dispatchScreenChange(sScreen, sScreenDef);
+    dispatchScreenChange(msg.parameterAt(0), msg.parameterAt(1));
   }
 
   /*************************************************************
@@ -100,6 +104,6 @@
 
     String [] sParams = {sScreen, sScreenDef};
     String sNotification = APIFormatter.format(PATTERN,sParams);
-    dispatch("notifyscreenchanges", sNotification);
+    dispatch(SCREEN_CHANGE_EVENT, sNotification);
   }
 }
